The report API can fetch only one report at a time. A client that shows several reports, for example after picking entries from the list, has to call the detail endpoint once per report. Deleting already accepts a comma-separated list such as "3,7,9", but reading does not.

Add a read endpoint that takes the same comma-separated form and returns the details of all listed reports in one response. It must follow the single-report rule: a report of another company is treated exactly like a missing one. Here that means it is simply absent from the result, and the call still succeeds.

Today `detail` reads the token, loads one `ReportVo` through `reportService.queryDetailById(id)`, and answers with it only when its `companyId` equals the caller's. Otherwise the response is a success with null data, so a foreign report and a missing one look the same. The `delete` endpoint already treats its path value as a comma-separated list of ids. The API is lopsided: a client can remove several reports in one request but has to read them one by one.

I want a `details/{ids}` GET endpoint that mirrors the comma form of `delete` and returns a `List<ReportVo>`. The central rule is that the company check must be exactly the one `detail` applies. The simplest way to keep the two in step is a shared private helper that loads a report by id and returns it only when it belongs to the caller's company, and null otherwise. `detail` then answers with whatever the helper returns, so its behaviour stays as it is. Its comment still describes what happens, so it stays too. The new endpoint calls the same helper once per id.

I considered filtering through an `EntityWrapper` with `in("id", …)` and `eq("company_id", …)`, as `delete` does. But the detail data comes from `queryDetailById`, which yields the `ReportVo` view, and that is the only detail lookup this controller uses. Going around it would probably return a different shape than `detail` gives. Looping over `queryDetailById` keeps both endpoints returning the same objects. The number of ids in one request is small, so one query per id is acceptable.

For a missing or foreign report in a batch, answering null would be useless. The natural counterpart of "success with null data" is to leave that report out of the list. The caller then gets a shorter list and still cannot tell whether an absent id is missing or belongs to another company. The response is always `rel(true)`, as in `detail`.

Parsing needs a little care. Each part after splitting on commas is trimmed, and empty parts are skipped, so "3,,7" or a trailing comma does no harm. A value that is not a number makes `Integer.valueOf` throw `NumberFormatException`. That propagates like any other exception from these methods, which all declare `throws Exception`. Repeated ids are looked up and returned only once, and results keep the order of their first appearance in the path. A path value of only commas gives an empty list, and nothing is queried.

Here is an example. Suppose the caller's token carries company 5, report 3 belongs to company 5, report 7 to company 6, and report 9 does not exist. Today the client needs three `detail` calls, which return report 3, null and null. With the new endpoint, `details/3,7,9` returns one success whose data is a list holding only report 3. `details/3,3` returns report 3 once. `detail/7` still returns success with null data, as before.

The changes are small. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Arrays` import. The company comparison moves out of `detail` into the helper, and `detail` now calls it. The new endpoint goes right after `detail`, and the helper sits at the end of the class. The Swagger annotations follow the existing style, in Chinese, and note that ids are comma-separated and that a token is needed.

A test should fix several things. A mixed list returns only the caller's own reports, in request order. Duplicates appear once. Blank entries are ignored. An all-foreign or all-missing list gives an empty list with success. A test should also check that `detail` still returns null data for a foreign id and the report for an own id, so the shared check has not shifted.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +65,37 @@
     @GetMapping("detail/{id}")
     public RestResponse<ReportVo> detail(@RequestHeader("token") String token, @PathVariable Integer id) throws Exception {
         IJWTInfo info = jwtUtils.getInfoFromToken(token);
-        ReportVo vo = reportService.queryDetailById(id);
         // A report of another company is answered like a missing one: success with null data, so
         // callers cannot tell the two apart.
-        return new RestResponse().rel(true).data(vo != null && info.getCompanyId().equals(vo.getCompanyId()) ? vo : null);
+        return new RestResponse().rel(true).data(visibleDetail(info, id));
+    }
+
+    @ApiOperation(value = "批量获取中介报告详情",
+            notes = "批量获取中介报告详情（请求头添加token）")
+    @ApiImplicitParam(name = "ids", value = "中介报告ID，多个用逗号分隔", required = true, dataType = "String")
+    @GetMapping("details/{ids}")
+    public RestResponse<List<ReportVo>> details(@RequestHeader("token") String token, @PathVariable String ids) throws Exception {
+        IJWTInfo info = jwtUtils.getInfoFromToken(token);
+        // Like delete, the path value may list several ids, e.g. "3,7,9". Reports that are missing or
+        // belong to another company are left out, so the list may be shorter than the ids given.
+        List<Integer> seen = new ArrayList<Integer>();
+        List<ReportVo> list = new ArrayList<ReportVo>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id = Integer.valueOf(trimmed);
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            ReportVo vo = visibleDetail(info, id);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return new RestResponse().rel(true).data(list);
     }
 
     @ApiOperation(value = "新增中介报告",
@@ -117,4 +146,13 @@
         return response.message("删除失败");
     }
 
+    /**
+     * Loads a report by id and returns it only when it belongs to the caller's company; a report of
+     * another company is treated like a missing one and gives null.
+     */
+    private ReportVo visibleDetail(IJWTInfo info, Integer id) throws Exception {
+        ReportVo vo = reportService.queryDetailById(id);
+        return vo != null && info.getCompanyId().equals(vo.getCompanyId()) ? vo : null;
+    }
+
 }
